When a GPS fix arrives, the ride phase and the ride id it is filed under are taken from two separate reads of the stored solicitation. If another part of the app replaces or updates the stored ride between those reads, the fix can land in the track and GPX log of one ride under the phase of another. For example, an in-progress point can end up in a newly accepted ride's in-progress track. Each fix, and the current Kalman position lookup, should rely on a single consistent view of the current ride.

Recording a position today is a two-step decision. `addPosition` first calls `getFaseAtual`, which runs `SolicitacaoSetupObj.carregar(ctx)` and works out the phase. That phase is EM_ANDAMENTO when the solicitation status or the boarding record says the passenger is aboard, and ACEITO otherwise. Then it calls `obterTrajeto(fase)`, which runs `SolicitacaoSetupObj.carregar(ctx)` a second time to read the ride id. The cached track for that phase is picked or replaced using that id, and the same id also names the log file the GPX line is appended to.

The `synchronized` on `addPosition` only orders callers of this manager. The stored solicitation is written by the rest of the app, probably from message handling and the ride screens, and those writers do not take this lock. So nothing stops the stored ride from changing between the first and second `carregar`. The phase then describes one snapshot and the id describes another.

Take a concrete case. Ride 103 is in progress, so the first read gives EM_ANDAMENTO. Just then ride 103 is closed and ride 104 is accepted and stored. The second read returns id 104. With the present lines, the fix goes into an EM_ANDAMENTO track for 104 and is appended to the log named with the prefix and "104.txt". Ride 104 has not picked anyone up yet. Because `obterTrajeto` replaces a cached track whose id differs, this also evicts 103's in-progress track from the cache and creates a fresh one for 104 with a stray starting point. TrajetoCorrida probably persists its points, so that point would likely stay in 104's in-progress track and distort the distance once the real boarding fixes arrive.

The opposite order is harmless today by accident. If the first read already shows no accepted ride, `getFaseAtual` returns null and the fix is dropped. If the second read finds an empty id, `obterTrajeto` returns null and the fix is dropped too. The damage comes only from a mismatch between two non-empty snapshots, and that mismatch is exactly what a single read rules out.

`getCurrentKalmanLocation` has the same shape. It decides the phase from one load and takes the track from another, so it can answer with the last Kalman position of a track that belongs to neither the old ride's real phase nor the new ride's. The server position report probably relies on that value, so it should follow the same rule.

The fix I want is to read the solicitation once per operation and derive both the phase and the id from that one object. `getFaseAtual` will take the `SolicitacaoSetupObj` as a parameter instead of loading it. `obterTrajeto` gains a variant that takes the object too. `addPosition` and `getCurrentKalmanLocation` load once and pass the same instance to both. With that, the case above gives one of two consistent outcomes. Either both values come from the 103 snapshot, and the fix goes to 103's EM_ANDAMENTO track and "103.txt". Or both come from the 104 snapshot, and it goes to 104's ACEITO track and "104.txt". Either is correct for the moment the single read happened.

I considered locking on the solicitation store, but the writers live elsewhere and have no shared lock to cooperate with. A lock here would not cover them, and adding one would mean touching code well outside this class. Reordering the two reads does not help either, because any order still leaves a window between them. Passing a snapshot closes the window without depending on anyone else and keeps the decision logic unchanged.

The getters `getTrajetoAceito`, `getTrajetoEmAndamento` and `getTrajetoCodificado` take a fixed phase or one from their caller and only read the id, so they already do a single load. I keep a one-argument `obterTrajeto(fase)` that loads and delegates to the new variant, so those three methods stay as they are. They keep returning a track whenever an id is stored, whether or not the order is accepted. The detail screen reads `getTrajetoAceito().getDistanciaPercorrida()` and `getTrajetoEmAndamento().getDistanciaPercorrida()` directly, so a null there would break it.

In steady state nothing visible changes. When the stored ride is not being rewritten, two loads and one load return the same values, so phases, ids, cache replacement and log file names are exactly what they are today. The early returns stay in the same order with the same conditions: no accepted order, empty id, and a finished track. `limparTrajeto` and `getLogCorrida` do not decide a phase and are left alone. The class comment still says positions go to the track of the phase derived from the stored solicitation. I will sharpen it to say the phase and the id come from the same read, and put a short note at the load in `addPosition` explaining why.

One case survives and is acceptable. If the same ride moves from ACEITO to EM_ANDAMENTO while a fix is being processed, the fix may still be filed under ACEITO. That is the same as the fix arriving a moment earlier, and the next fix lands in the right phase. What the change removes is mixing two different rides, not the ordinary granularity of phase changes.

The existing tests drive the manager through a stored solicitation and should pass unchanged, since they do not rewrite the stored ride mid-call. A focused test for the race is awkward because `carregar` is static and reads shared storage. It would need a store whose content changes between the first and second read, for example by rewriting the stored ride from a listener, or a check that one `addPosition` performs a single load. At minimum the regression should pin down three things: a fix taken while ride A is EM_ANDAMENTO ends up only in A's track and A's log, the accepted track of a newly stored ride starts empty, and `getCurrentKalmanLocation` never reports a position from a track of a ride other than the one it read.

Everything else about the class holds. The singleton still refreshes the application context in `getInstance`, the EnumMap still caches one track per phase, and the per-ride log naming is untouched, so no saved file or server-facing format changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GPS track of the current ride, with one TrajetoCorrida per phase: after acceptance
  * (ACEITO) and once the passenger is aboard (EM_ANDAMENTO). Each position goes to the track of the
- * phase derived from the stored solicitation. It is also appended as a GPX line to a per-ride text
+ * phase derived from the stored solicitation, and the phase and the ride id always come from the same
+ * read of it. It is also appended as a GPX line to a per-ride text
  * file, which getLogCorrida later wraps into a complete GPX document. getInstance must run first
  * because it sets the context, and every public method except getLogCorrida is synchronized on the
  * instance.
@@ -47,11 +48,14 @@
 	}
 
 	public synchronized void addPosition(GPSDataObj gps) {
-		StatusSolicitacaoEnum fase = getFaseAtual();
+		// The stored solicitation is written outside this lock, so it is read once: the phase and
+		// the ride id of a fix must describe the same ride.
+		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
+		StatusSolicitacaoEnum fase = getFaseAtual(sol);
 		if (fase == null) {
 			return;
 		}
-		TrajetoCorrida trajeto = obterTrajeto(fase);
+		TrajetoCorrida trajeto = obterTrajeto(sol, fase);
 		// Positions are ignored when there is no accepted ride, no solicitation id, or the track
 		// is finished.
 		if (trajeto == null || trajeto.finalizado) {
@@ -76,8 +80,9 @@
 	}
 
 	public synchronized GPSDataObj getCurrentKalmanLocation() {
-		StatusSolicitacaoEnum fase = getFaseAtual();
-		TrajetoCorrida trajeto = fase == null ? null : obterTrajeto(fase);
+		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
+		StatusSolicitacaoEnum fase = getFaseAtual(sol);
+		TrajetoCorrida trajeto = fase == null ? null : obterTrajeto(sol, fase);
 		return trajeto == null ? null : trajeto.getLastKalmanPosition();
 	}
 
@@ -112,8 +117,7 @@
 		return log.append("</trkseg></trk></gpx>").toString();
 	}
 
-	private StatusSolicitacaoEnum getFaseAtual() {
-		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
+	private StatusSolicitacaoEnum getFaseAtual(SolicitacaoSetupObj sol) {
 		if (!sol.isOrderAccepted()) {
 			return null;
 		}
@@ -129,7 +133,12 @@
 	}
 
 	private TrajetoCorrida obterTrajeto(StatusSolicitacaoEnum fase) {
-		String id = SolicitacaoSetupObj.carregar(ctx).getSolicitacaoID();
+		return obterTrajeto(SolicitacaoSetupObj.carregar(ctx), fase);
+	}
+
+	private TrajetoCorrida obterTrajeto(SolicitacaoSetupObj sol, StatusSolicitacaoEnum fase) {
+		// The id is taken from the same snapshot the caller used to decide the phase.
+		String id = sol.getSolicitacaoID();
 		if (Util.ehVazio(id)) {
 			return null;
 		}
